The road regulation dialog always makes its info block visible, even when the regulation has none of the eight values the block is there to list. Every row is then hidden and an empty block is left under the detail text, taking up whatever space its own padding or background needs. Please show the info block only when at least one of its rows is shown, and let it take no space otherwise. A dialog bound again to another regulation must get the block back when that one has a value. Rows, texts, icon and title stay as they are.

On each bind, after the icon, title and detail text are set, executeBindings makes road_regulation_detail_info VISIBLE without looking at the regulation. Then it calls row eight times, and each call shows or hides one view by its own has flag. Nothing connects the two decisions, so the block's visibility says nothing about whether there is anything in it. The rows do go GONE so that the visible ones close up, but the block around them never does.

Take a regulation for which hasCarType, hasLength, hasMaxLoad, hasDate, hasDayList, hasTime, hasHeight and hasWeight all return false. Under the present lines the block ends up VISIBLE with eight GONE rows, which leaves an empty container on screen. With the new lines the eight rows are GONE just the same, and the block is GONE too. This is not a far-fetched input: the comment on row says that a width shows as the detail text, so a regulation that only limits width probably has no row at all.

The second example is the ordinary one. If only hasLength is true, the present lines give a VISIBLE block with large_vehicle_regulation_length VISIBLE and the other seven rows GONE. The new lines give exactly the same result, because one shown row is enough. So the only thing a user notices is the empty block disappearing; the icon, title and text are set before any of this and are not affected.

The simplest way to know whether a row is shown is to let row say so. It already receives the flag and turns it into VISIBLE or GONE, so returning that flag costs one line and keeps a single source for both decisions. The other obvious route is a separate condition joining the eight has calls with a logical or, placed where the block is made visible today. I do not want that, because it lists the flags twice, and a ninth row added later could easily be left out of the second list. Walking the block's children and reading their visibility would also work, but it ties the code to how the layout nests its views.

Collecting the results needs some care. A chain of row calls joined with the short-circuit operator would stop at the first shown row and leave the remaining rows with the visibility and text of the previous bind. The compound assignment with a single bar always evaluates its right side, so all eight rows are still set up, in the same order, and every value getter still runs as the comment there describes. That comment therefore remains true and needs no change.

The block's visibility has to be written in both directions on every bind. If I only hid it when empty, a dialog bound first to a regulation without values and then to one with a length would keep the block hidden and lose the length row with it. Writing VISIBLE or GONE each time avoids that. It can only be written after the last row call, since the answer is not known earlier; it is still the same pass, so no half-updated state should reach the screen. I choose GONE over INVISIBLE for the reason the rows already give: hidden content should take no space.

Little else has to change. The row method is private, so its new return type touches no other class, and the dialogs that obtain this binding through bind keep compiling as they are. The file's opening comment and the class comment describe what is shown, so both should mention the block's rule. One thing still has to be checked in the layout: that road_regulation_detail_info holds only the rows and perhaps their decoration, because anything else inside it would now disappear with them.

A test should bind a regulation with all eight flags false and expect the block GONE. It should bind one with a single flag true, preferably hasWeight since that row comes last, and expect the block and that row VISIBLE and the others GONE. A regulation with several values should show each of their rows with its text, which guards against short-circuiting. Finally, one binding should go from an empty regulation to one with a value and back, with the block following each time.

@@ -1,7 +1,8 @@
 /*
  * Data-binding class for a road regulation dialog built from a SoldaVo. setDetail and setSoldaVo
  * store the value and request a rebind. executeBindings then fills the icon, title and detail text
- * and sets up eight detail rows, each shown or hidden by the matching has flag. mDirtyFlags alone
+ * and sets up eight detail rows, each shown or hidden by the matching has flag. The info block
+ * around the rows is shown when at least one of them is and hidden otherwise. mDirtyFlags alone
  * records whether a rebind is pending.
  */
 package biz.sysazo.fleet.mapui.databinding;
@@ -22,7 +23,11 @@
 import app.soldavo.SoldaVo;
 import app.text.TextResource;
 
-/** Binds map_layer_road_regulation_dialog.xml to a SoldaVo: its category image, title and detail, and the rows of the values it has. */
+/**
+ * Binds map_layer_road_regulation_dialog.xml to a SoldaVo: its category image, title and detail, and
+ * the rows of the values it has. The info block around the rows is shown only when there is at least
+ * one such row.
+ */
 public class MapSoldaVoDialogBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the array mapBindings fills; slots 1 to 3 are read by the
@@ -115,27 +120,35 @@
         icon.setImageDrawable(detail.getCategory() != null ? detail.getCategory().toDrawable(context) : null);
         title.setText(detail.getTitle().toText(context));
         text.setText(detail.getDetail().toText(context));
-        // The info block is made visible on every bind, and each row inside it is then shown or
-        // hidden by its own flag.
-        getRoot().findViewById(R.id.road_regulation_detail_info).setVisibility(View.VISIBLE);
+        // Each row is shown or hidden by its own flag. The results are collected with |=, which
+        // never skips a call, so every row is set up even after one is known to be shown.
+        boolean anyRow = false;
         // Each value getter runs and its text is set even when the row ends up hidden, so a getter
         // must return a value in that case too.
-        row(R.id.large_vehicle_regulation_car_type, detail.hasCarType(), detail.getTypeText());
-        row(R.id.large_vehicle_regulation_length, detail.hasLength(), detail.getLengthText());
-        row(R.id.large_vehicle_regulation_max_load, detail.hasMaxLoad(), detail.getMaxLoadText());
-        row(R.id.large_vehicle_regulation_date_range, detail.hasDate(), detail.getDateText());
-        row(R.id.large_vehicle_regulation_week, detail.hasDayList(), detail.getDayText());
-        row(R.id.large_vehicle_regulation_time_range, detail.hasTime(), detail.getTimeText());
-        row(R.id.large_vehicle_regulation_height, detail.hasHeight(), detail.getSummary());
-        row(R.id.large_vehicle_regulation_weight, detail.hasWeight(), detail.getValueText());
+        anyRow |= row(R.id.large_vehicle_regulation_car_type, detail.hasCarType(), detail.getTypeText());
+        anyRow |= row(R.id.large_vehicle_regulation_length, detail.hasLength(), detail.getLengthText());
+        anyRow |= row(R.id.large_vehicle_regulation_max_load, detail.hasMaxLoad(), detail.getMaxLoadText());
+        anyRow |= row(R.id.large_vehicle_regulation_date_range, detail.hasDate(), detail.getDateText());
+        anyRow |= row(R.id.large_vehicle_regulation_week, detail.hasDayList(), detail.getDayText());
+        anyRow |= row(R.id.large_vehicle_regulation_time_range, detail.hasTime(), detail.getTimeText());
+        anyRow |= row(R.id.large_vehicle_regulation_height, detail.hasHeight(), detail.getSummary());
+        anyRow |= row(R.id.large_vehicle_regulation_weight, detail.hasWeight(), detail.getValueText());
+        // Set both ways on every bind, so a block hidden for a regulation without values comes back
+        // for the next one that has some.
+        getRoot().findViewById(R.id.road_regulation_detail_info)
+                .setVisibility(anyRow ? View.VISIBLE : View.GONE);
     }
 
-    /** A detail row of the layout: shown with its text where the regulation has the value (a width shows as the detail text). */
-    private void row(int id, boolean has, TextResource value) {
+    /**
+     * A detail row of the layout: shown with its text where the regulation has the value (a width
+     * shows as the detail text). Returns whether the row is shown.
+     */
+    private boolean row(int id, boolean has, TextResource value) {
         TextView row = getRoot().findViewById(id);
         // GONE rather than INVISIBLE, so a hidden row takes no space and the visible rows close
         // up.
         row.setVisibility(has ? View.VISIBLE : View.GONE);
         row.setText(value.toText(getRoot().getContext()));
+        return has;
     }
 }
